When an audio file has no title tag, the retriever's event delivers a null title. Callers that list tracks then have to work out a display name themselves. Add an opt-in FileNameFallback setting that returns the file's name, without folder or extension, in that case. The default stays null, and an asset that cannot be opened still gives null.

Today the background step reads METADATA_KEY_TITLE and puts whatever comes back into the single result slot. Many files carry no title tag, or an empty one. For those, the listener gets null or an empty string, and the event passes that straight on with the tag. A caller that only wants something to show must keep the file name it passed in and match it back to the result by tag. The retriever already has the file name in `doInBackground`, so it can supply the fallback itself.

I make this an opt-in public field rather than a change to the default. Callers already create the class and react to the raised event, and some may treat null as "untitled" on purpose. Existing code should see the same values unless it sets the option. I don't add extra Initialize overloads with a flag parameter, because that would double the two entry points for one boolean. A field suits the rest of this small class. The inner task is non-static, so it reads the outer field directly.

The fallback applies only after a data source was set and the extracted title is null or blank after trimming. The early return for an asset that cannot be opened keeps giving null, as its comment says, and I update the comment on the result slot to match. The name comes from `new File(fileName).getName()`, which also strips asset sub-folders. Only the last extension is cut, and only when the dot is not the first character. For assets the name was lower-cased in InitializeAssets, so the fallback is lower-case too. I note that in the field's comment.

With the option on, "/sdcard/Music/song.mp3" without a title gives "song" instead of null. "track.v2.mp3" gives "track.v2", and ".hidden" stays ".hidden". With the option off, or with a real title such as "Intro", the result is the same as now. A test should cover a missing tag, an empty tag, a real tag, and a missing asset with the option on.

@@ -22,6 +22,11 @@
 @BA.ShortName("ARTitleRetriever")
 public class ARTitleRetriever {
     Context context;
+    /**
+     * If true, a source with no (or a blank) title tag reports its file name, without folder or
+     * extension, instead of null. Asset names arrive lower-cased. Defaults to false.
+     */
+    public boolean FileNameFallback = false;
     /**
      * Each call starts its own task, and the tag tells concurrent results apart in the handler.
      */
@@ -56,8 +61,8 @@
             this.listener = p[0].listener;
             String fileName = p[0].fileName;
 
-            // The single slot holds the title; it stays null if the asset cannot be opened or the
-            // file has no title tag.
+            // The single slot holds the title; it stays null if the asset cannot be opened, or if the
+            // file has no title tag and FileNameFallback is off.
             Object[] result = new Object[1];
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 
@@ -83,6 +88,15 @@
 
             }
             String title = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if(FileNameFallback && (title == null || title.trim().length() == 0)){
+                // no usable title tag: use the file name without its extension
+                String name = new File(fileName).getName();
+                int dot = name.lastIndexOf('.');
+                if(dot > 0){
+                    name = name.substring(0, dot);
+                }
+                title = name;
+            }
             result[0] = title;
             // Freed once the title is read, before the result goes back to the UI thread.
             ARTagRetriever.release(mediaMetadataRetriever);
